Binding an image row currently mixes three concerns in one method: turning a stored path into something loadable, configuring the image request, and casting the row's root view on every bind. Separate these so the path rule can be read on its own and the row holder owns its image view. Callers, displayed images, placeholder, fade and tap handling must stay exactly as they are.

Today onBindViewHolder does everything itself. It reads the entry from mImages, tests two negated prefixes, overwrites the local picUrl when neither matches, then builds the Glide request and casts holder.itemView to ImageView. The holder, meanwhile, only registers itself as click listener and hands the view to its superclass as a plain View. The type the adapter really depends on is therefore asserted far from where the view arrives, and again each time a row is bound.

I want each piece to sit with its owner. The holder receives the inflated view, so it should cast it once in its constructor, keep it as an ImageView, and offer a bind method that runs the Glide request. The rule for paths needs neither the holder nor any adapter state, so it becomes a small static method, toLoadableUrl, with the condition stated positively: web addresses come back as they are, anything else gets the file prefix. Extracting only the prefix check would be smaller, but it would leave the repeated cast and the holder without its own view type. Making the holder a static class would force me to pass in the context and the listener, which buys nothing here; as an inner class it can keep using mContext directly.

The strings must come out identical. For "/storage/scan.jpg", the present condition is true because neither prefix matches, so picUrl becomes "file:///storage/scan.jpg"; the new method skips its early return and gives the same value. For an entry beginning with "https:", the present condition is false and the string goes to Glide untouched, and the new method returns it at once. The odder inputs also keep their results: the comparison remains case sensitive, so an entry starting with "HTTP:" still gets the file prefix, and so does one that already starts with "file:". A null entry still fails on startsWith. I don't want to alter any of that in a restructuring.

One timing detail does move. If the row layout ever stopped having an ImageView as its root, the cast would fail when the holder is constructed instead of when it is first bound. With a correct layout nobody notices, and the earlier failure points more directly at the cause. The comment about that requirement moves along with the cast, and the comment above the holder class has to mention image loading as well. The placeholder, the 200 crossfade and the click registration carry over unchanged.

The activities that build this adapter with a list, a context and a flag, and then set a listener, need no adjustment, since the holder's constructor signature and the adapter's overridden methods keep their shape. A test should pin down the path rule with a local path, an "http:" entry and an "https:" entry, ideally by checking what reaches the image request. It should also confirm that a bound row still reports taps.

@@ -59,18 +59,17 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // 绑定数据
-        String picUrl = mImages.get(position);
-        if (!picUrl.startsWith("http:")
-                && !picUrl.startsWith("https:")) {
-            picUrl = "file://" + picUrl;
+        holder.bind(toLoadableUrl(mImages.get(position)));
+    }
+
+    /**
+     * Returns web addresses as they are and puts the file scheme in front of anything else.
+     */
+    private static String toLoadableUrl(String image) {
+        if (image.startsWith("http:") || image.startsWith("https:")) {
+            return image;
         }
-        // The cast below requires grid_item_of_image to have an ImageView as its root.
-        Glide.with(mContext)
-                .load(picUrl)
-                .placeholder(R.drawable.placeholder)
-                .transition(new DrawableTransitionOptions().crossFade(200))
-                .into((ImageView) holder.itemView);
+        return "file://" + image;
     }
 
     @Override
@@ -79,11 +78,24 @@
         return mImages == null ? 0 : mImages.size();
     }
 
-    // 内部类持有条目视图并处理点击
+    // 内部类持有条目视图、加载图片并处理点击
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView imageView;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
+            // The cast below requires grid_item_of_image to have an ImageView as its root.
+            imageView = (ImageView) itemView;
             itemView.setOnClickListener(this);
+        }
+
+        // 绑定数据
+        void bind(String picUrl) {
+            Glide.with(mContext)
+                    .load(picUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .transition(new DrawableTransitionOptions().crossFade(200))
+                    .into(imageView);
         }
 
         @Override
